The client record carries the three parts of the client's running account: the balance carried from the last closing, the sales since then and the payments since then. It has no notion of the balance they add up to. Every screen that shows or collects outstanding money, such as the unpaid list, has to redo that arithmetic. Each one also has to cope with null amounts itself. Nothing supports recording a sale or payment, settling the balance in full, or carrying it over at closing.

The client should answer these questions and perform these updates itself, consistently, without callers saving anything differently.

Today Client is a plain row object for tb_client. Among its columns are s_zenkai, s_uriage and s_nyukin, each stored as a Long. Read together, they are the client's running account: what was carried over at the previous closing, what was sold since, and what was paid since. The object exposes them only as three unrelated getters and setters. The balance that actually matters to the business, what the client owes right now, is not represented anywhere in the class.

That gap shows up in the callers. The program has a screen named MisyuListActivity that builds Client objects, and an unpaid list is exactly the place that needs "zenkai plus uriage minus nyukin". With no home for that formula, each screen computes it itself. Each one also has to remember that the fields are boxed Longs.

The fields start at 0L, but the setters accept null, so an unboxing NullPointerException is one careless caller away. ClientDao writes these three values straight into the row, as the values.put calls for COLUMN_S_ZENKAI, COLUMN_S_URIAGE and COLUMN_S_NYUKIN show. So whatever arithmetic a screen does on them ends up persisted, and it had better be the same arithmetic everywhere.

The fix I want rests entirely on fields the class already owns. I will give Client a small set of account operations:
- getS_zandaka returns the current balance.
- isMisyu says whether money is still owed.
- getS_konkai returns the net movement in the current period.
- addS_uriage and addS_nyukin record a sale and a payment.
- seisan records a payment of the whole outstanding amount.
- kurikosi closes the period by turning the balance into the new s_zenkai and zeroing the other two.
A private static helper, nz, reads a null Long as 0. All of these go through it, so no operation can throw on a null field.

I considered putting this in ClientDao instead, since it already knows the columns. But none of these operations needs the database. They are pure arithmetic on one client's values, and callers already hold Client objects when they want the answer. Placing the logic in the DAO would force a screen to go through the data layer just to add three numbers.

Keeping persistence out of the new methods also matters. Each one only changes the object, and the caller then saves through ClientDao as it does today. The DAO, the column list and the row layout stay exactly as they are.

The naming follows the file's own habits. Getters already look like getS_zenkai, and the romanisation is of the simei and simebi kind. So the balance becomes getS_zandaka, the mutators addS_uriage and addS_nyukin, and the closing step kurikosi.

I keep the amount parameters as primitive long. A caller cannot pass null by accident, and a negative amount stays allowed on purpose. A returned sale or a cancelled payment is naturally a negative entry, and refusing it would push callers back into poking the setters directly.

A few examples pin the behaviour down. Take a client with s_zenkai 3000, s_uriage 1500 and s_nyukin 2000. Today there is no balance to ask for. After the change, getS_zandaka gives 3000 + 1500 − 2000 = 2500, isMisyu is true, and getS_konkai gives −500.

Calling kurikosi on that client leaves s_zenkai at 2500 and both s_uriage and s_nyukin at 0. The balance is still 2500, which is the invariant carry-over must keep.

Calling seisan instead returns 2500 and raises s_nyukin to 4500. The balance drops to 0 and isMisyu turns false.

A freshly constructed Client has all three at 0L, so its balance is 0, it is not misyu, and seisan returns 0 without touching anything. If some code has done setS_uriage(null), the balance reads that field as 0 instead of throwing.

The edge cases I want settled are these:
- A negative balance means the client has paid in advance. isMisyu uses a strict greater-than-zero test, so an exact 0 or a credit is not counted as owed.
- seisan does nothing for such a client and returns 0; it never records a negative payment to "refund" a credit.
- kurikosi deliberately does not touch simebi. The class gives no sign of how that value is encoded, so deciding it stays with whoever runs the closing.
- Overflow of long is not a realistic concern for amounts of this size, so I use plain addition.

The existing documentation needs small additions and must stay true. The class comment says fields follow the column indexes 0 to 24 that getClient reads. That remains true, because I add no fields, and I extend it with a sentence about the account arithmetic.

The comment on the numeric defaults still holds as well: they start at 0, and clearClient starts zei_keisan at 1. I add a note at the column constants and another at the s_zenkai field. They explain how the three values relate and that the balance methods treat null as 0.

Nothing a caller does today changes. No existing getter, setter, constant or default is altered, and toString still returns the simei. ClientDao keeps using the same explicit values.put calls, so the new getter-like names do not leak into the row. It probably does not map properties by reflection, given those explicit puts.

One side effect is worth noting. Client is Serializable without a declared serialVersionUID, and new non-private methods change the computed default. This only matters if serialized bytes outlive an app version. These objects are most likely passed between screens in a running app and stored through the DAO, so I leave that untouched.

Tests should cover:
- the 3000/1500/2000 example for getS_zandaka and getS_konkai;
- that kurikosi preserves the balance while zeroing s_uriage and s_nyukin;
- that seisan returns the old positive balance and leaves 0, but returns 0 and changes nothing for a zero or negative balance;
- that a null in any of the three fields is read as 0 by every new method;
- that a negative addS_uriage reduces the balance.

@@ -5,6 +5,8 @@
 /**
  * Row object for tb_client. Fields are declared in the same order as the column indexes 0 to 24
  * that ClientDao.getClient reads.
+ * <p>Besides the row values the object answers questions about the client's running account
+ * (s_zenkai, s_uriage, s_nyukin) and updates it, so screens do not repeat that arithmetic.
  */
 public class Client implements Serializable {
     public static final String TABLE_NAME = "tb_client";
@@ -23,6 +25,11 @@
     public static final String COLUMN_ZEI_KEISAN = "zei_keisan";
     public static final String COLUMN_ZEI_HASUU = "zei_hasuu";
     public static final String COLUMN_SIMEBI = "simebi";
+    /**
+     * s_zenkai, s_uriage and s_nyukin form the running account of the client: the balance carried
+     * over from the previous closing, the sales since then and the payments since then. The
+     * current balance is s_zenkai + s_uriage - s_nyukin.
+     */
     public static final String COLUMN_S_ZENKAI = "s_zenkai";
     public static final String COLUMN_S_URIAGE = "s_uriage";
     public static final String COLUMN_S_NYUKIN = "s_nyukin";
@@ -61,6 +68,10 @@
     private Integer zei_keisan = 0;
     private Integer zei_hasuu = 0;
     private Long simebi = 0L;
+    /**
+     * Running account. A setter may still store null in these three fields; the balance methods
+     * read null as 0 so they never throw on it.
+     */
     private Long s_zenkai = 0L;
     private Long s_uriage = 0L;
     private Long s_nyukin = 0L;
@@ -180,6 +191,18 @@
     public void setS_nyukin(Long s_nyukin) {
         this.s_nyukin = s_nyukin;
     }
+    /**
+     * Adds a sale to s_uriage. A negative amount records a returned or cancelled sale.
+     */
+    public void addS_uriage(long amount) {
+        this.s_uriage = Long.valueOf(nz(s_uriage) + amount);
+    }
+    /**
+     * Adds a payment to s_nyukin. A negative amount records a cancelled payment.
+     */
+    public void addS_nyukin(long amount) {
+        this.s_nyukin = Long.valueOf(nz(s_nyukin) + amount);
+    }
     public Long getPoint() {
         return point;
     }
@@ -221,6 +244,53 @@
     }
     public void setKbn(Integer kbn) {
         this.kbn = kbn;
+    }
+
+    /**
+     * Returns the current balance owed by the client: s_zenkai + s_uriage - s_nyukin, with null
+     * fields read as 0. A negative value means the client has paid in advance.
+     */
+    public long getS_zandaka() {
+        return nz(s_zenkai) + nz(s_uriage) - nz(s_nyukin);
+    }
+
+    /**
+     * Returns the net movement of the current period, s_uriage - s_nyukin, with null read as 0.
+     */
+    public long getS_konkai() {
+        return nz(s_uriage) - nz(s_nyukin);
+    }
+
+    /**
+     * True when the client still owes money, that is when the balance is greater than 0.
+     */
+    public boolean isMisyu() {
+        return getS_zandaka() > 0;
+    }
+
+    /**
+     * Records a payment of the whole outstanding balance and returns the amount paid. When
+     * nothing is owed (balance 0 or less) nothing changes and 0 is returned.
+     */
+    public long seisan() {
+        long zandaka = getS_zandaka();
+        if (zandaka <= 0) {
+            return 0L;
+        }
+        addS_nyukin(zandaka);
+        return zandaka;
+    }
+
+    /**
+     * Closes the current period: the balance becomes the new s_zenkai and s_uriage and s_nyukin
+     * start again at 0, so the balance itself stays the same. simebi is left as it is. Only the
+     * object changes; the caller saves it through ClientDao as usual.
+     */
+    public void kurikosi() {
+        long zandaka = getS_zandaka();
+        this.s_zenkai = Long.valueOf(zandaka);
+        this.s_uriage = Long.valueOf(0L);
+        this.s_nyukin = Long.valueOf(0L);
     }
 
     /**
@@ -230,4 +300,11 @@
     public String toString() {
         return "" + getSimei();
     }
+
+    /**
+     * Reads a nullable amount, treating null as 0.
+     */
+    private static long nz(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
